A horizontal coupon row loses its scroll position whenever its floor is bound again, even if the coupons have not changed, so the user is sent back to the first coupon. Keep the position when the same holder is rebound with equal coupons. A row bound to different coupons must still start at the beginning.

For style 2.5, convert assigns a new LinearLayoutManager to the RecyclerView on every bind. The scroll position of a list lives in its layout manager, so a new manager always lays the row out from the first coupon. Nothing in that branch asks whether the row is already horizontal or whether its coupons have changed. A rebind that changes nothing in the coupons therefore still moves the user.

The holder already has what is needed to detect this case. Until list.clear() runs, list contains the coupons of the previous bind, so comparing it with item.couponlist at that point tells me whether the coupons are the same. The comparison has to come before the clear, because afterwards it would say nothing about the previous bind. I prefer this to saving and restoring an offset per item, which would need extra state and a key for each floor. Skipping the new manager whenever the current one is horizontal would be simpler, but a reused holder could then show another floor's coupons at the old offset.

The current manager also has to be checked, because a holder may last have shown style 1 or style 2. GridLayoutManager is a subclass of LinearLayoutManager, so the type alone is not enough, but GridLayoutManager(fra.activity, 2) is vertical and the orientation check rejects it. Take a row of five coupons scrolled to the third. Rebinding it with an equal list gives a new manager and the first coupon today; with the change the manager stays, and the adapter refresh should leave the row at the third coupon. If the same holder receives five other coupons, it gets a new manager both today and afterwards.

Equality of the lists depends on how Couponlist defines equals. If it only has identity, freshly loaded coupons count as different and the row resets as it does today, which is a safe fallback. Two floors with equal coupons that share a holder would also share the offset, which I accept. MallMultiAdapter constructs the provider with just fra, and that call stays valid. A test should pin down that the manager instance survives a rebind with equal coupons, and that it is replaced after different coupons or after a grid. The header comment says that the manager is swapped by style, so it needs to mention the exception.

@@ -3,7 +3,8 @@
  * coupons. onViewHolderCreated gives each new holder a horizontal layout, a fresh coupon list
  * stored as the RecyclerView's tag under R.id.recycler_view, and a MallCouponAdapter over that
  * list. convert reads that tag and adapter back, refills the list from the item, swaps the layout
- * manager by style and refreshes the adapter. convert therefore depends on onViewHolderCreated
+ * manager by style, except that a horizontal row whose coupons are unchanged keeps its manager and
+ * scroll position, and refreshes the adapter. convert therefore depends on onViewHolderCreated
  * having run for the holder first.
  */
 package com.alvito.main.adapter.mall
@@ -50,6 +51,8 @@
         helper.getView<View>(R.id.link_click).setOnClickListener {
             TurnUtilsKt.turnWeb(context, item.link, "")
         }
+        // Compared before the refill, while the list still holds the coupons of the previous bind.
+        val sameCoupons = list == item.couponlist
         // Clearing before adding keeps coupons from an item bound earlier out of a reused holder.
         list.clear()
         if (item.couponlist.isNotEmpty()) list.addAll(item.couponlist)
@@ -67,8 +70,13 @@
                     GridLayoutManager(fra.activity, 2)
             } else if (item.style == 2.5f) {
                 //单排列表
-                helper.getView<RecyclerView>(R.id.recycler_view).layoutManager =
-                    LinearLayoutManager(fra.activity, RecyclerView.HORIZONTAL, false)
+                // A new manager starts at the first coupon, so a row that is already horizontal
+                // and shows the same coupons keeps its manager and with it the scroll position.
+                val current = recyclerView.layoutManager as? LinearLayoutManager
+                if (!sameCoupons || current?.orientation != RecyclerView.HORIZONTAL) {
+                    recyclerView.layoutManager =
+                        LinearLayoutManager(fra.activity, RecyclerView.HORIZONTAL, false)
+                }
             }
             adapter?.type = item.style
         }
